Once a text node has had a style applied, there is no dependable way to take it off again. The CSS keywords "initial" and "unset" are treated as ordinary values: a font family of "initial" becomes the family name, a line height of "unset" leaves the old height in force, and an italic node ends up explicitly normal rather than unstyled. Both keywords, in any letter case, should return the property to how it was before it was ever set, through applyStyle and every String setter, with any rpx value forgotten. All other values must behave as they do now.

The fields of this class already describe what an unstyled node looks like. Colour starts at Color.BLACK, white space at 6, font style and weight at -1, and the comment above those last two says that -1 means no value has been set. What I miss is a route back to that state. Every String that arrives is handed to a parser for real values, and "initial" or "unset" then ends wherever that parser's fallback happens to lead.

Three setters show how uneven this is. setFontFamily stores whatever String it gets, so "initial" becomes a family name, and a coroutine is started for it when none is held. setFontStyle compares with "italic" and turns everything else into Typeface.NORMAL. setLineHeight documents that text which does not parse is ignored and leaves the current value in place, so for that property the keyword does nothing at all.

Take a node with font style "italic" that then receives "unset". Under the present lines the field moves from Typeface.ITALIC to Typeface.NORMAL, which is 0. The unstyled value is -1, and code that merges a parent's style into a child probably tells the two apart, so the node still looks as if it had been styled. With the change the field returns to -1.

Take a line height of "40px" followed by "initial". Today the second call is ignored and the 40px value stays in force. Afterwards lineHeight is null and lineHeightPx is -1f, the pair the node was created with, and a relayout is requested. That matches what the existing "normal" path is meant to achieve, which is right because normal is the initial line height.

I want one method that knows the default of every property applyStyle handles, keyed by the same property id. The alternative is to teach each parser or each from conversion about the keywords, but those live in other classes, serve other callers, and have no means of clearing a field to null. Handling it here also keeps the rule in one place for applyStyle and for the direct setters.

applyStyle needs the check ahead of its switch, not inside the String branches. Background colour and the text-decoration shorthand take no String today, so a branch-level check would have to invent a String case for each of them. With the check first, "initial" works for both, while any other String for those two is still refused with false. An unknown id makes the restoring method return false before it touches anything, so the call drops into the switch and ends as it does now.

The String setters get the same one-line guard. For some of them the result hardly moves: setColor falls back to Color.BLACK, which is also the default, and a shadow with a single token is cleared according to the setter's own comment. I still route them through the shared method, because otherwise the meaning of the keyword would hang on a fallback argument that someone may change for an unrelated reason.

Font size carries the most state. If the size was given in rpx, it is held under id 69 so that it can be applied again later, and setting only the field would let the old size return. Passing null to updateDynamicValue takes the path that clears the mask bit and the entry. Letter spacing and line height need the same step with ids 73 and 72 and masks 4 and 2, so that each drops only its own entry.

Line height also depends on font size when it is a multiple. With a line height of 1.5, restoring the font size has to move the pixel height to 1.5 times HostEngine.DEFAULT_FONT_SIZE; if that constant is 16, the result is 24. So after fontSizePx is restored I resolve the stored line height again. When there is none, lineHeightPx is already -1f, and I leave it alone.

Font family has a running part. Setting the field to null while a lookup is in progress could let that coroutine act on a family nobody wants any more. I therefore cancel the held job and set it to null, which also lets the next setFontFamily call start a fresh lookup. The scope stays, since it can launch again. How the coroutine behaves when it is cancelled midway, in particular whether it writes to job on its way out, still has to be checked.

The two decoration properties differ on purpose. The shorthand covers both the line and the colour, so it restores both. The line property restores only the line and keeps decorationColor, because a caller who clears the longhand has said nothing about colour. White space needs its text rebuilt before the relayout request: with raw text "a  b" shown as "a b" under a collapsing mode, mode 6 has to bring both spaces back.

To stop the restoring method drifting away from the field initialisers, I give the non-obvious defaults names in the companion object and use them in both places. The values themselves do not move: 6 for white space, -1 for font style and weight, 0 for the other codes and for the background, and black for text and decoration colour. The constants are private, so nothing outside the class gains a new dependency on them.

Matching ignores letter case and surrounding blanks, as CSS keywords do. It compares the whole value, so a family list that merely contains the word is untouched, and so is a name still wrapped in quotes. I leave "inherit" out, because it asks for the parent's value and not for a default. Strict CSS makes "unset" inherit for inherited properties; here it means never applied, which is the nearest state a single node can express. One limit remains: an unset colour is still plain black, exactly like an explicit one.

Existing callers keep their results. The unit-value calls to setFontSize, setLineHeight and setLetterSpacing that LayoutCallbackAdapter makes go to different overloads, and extractDecorationLine is untouched. Tests should pin each property by applying a real value and then each keyword, and comparing the fields with those of a new node. They should also cover an rpx font size with a 1.5 line height, " INITIAL " in mixed case and with blanks, an ordinary String still refused for background colour, and an unknown id with "initial" returning false without marking the node dirty.

@@ -2,7 +2,9 @@
  * Keeps the text and CSS text styles of one text element and any nested child layouts, builds an
  * Android Layout from them at a given width, and caches that layout until something changes. Style
  * setters, and applyStyle, which sends property ids with loosely typed values to those setters,
- * store the new value and call requestRelayout. requestRelayout flags this node and its ancestors
+ * store the new value and call requestRelayout. The keywords "initial" and "unset" instead put the
+ * property back to its default through restoreDefaultStyle.
+ * requestRelayout flags this node and its ancestors
  * dirty and queues each one with the page only once. createNativeLayout or
  * createNativeLayoutIfNeeded then rebuild through TextLayouts and clear the queued flag, while
  * measure builds a separate layout only to size the text. Values given in rpx are registered with
@@ -97,27 +99,27 @@
      */
     @JvmField internal var lineHeightPx = -1f
     @JvmField internal var letterSpacingPx = 0f
-    @JvmField internal var backgroundColor = 0
-    @JvmField internal var color = Color.BLACK
-    @JvmField internal var textOverflow = 0
+    @JvmField internal var backgroundColor = DEFAULT_BACKGROUND_COLOR
+    @JvmField internal var color = DEFAULT_COLOR
+    @JvmField internal var textOverflow = DEFAULT_TEXT_OVERFLOW
     /**
      * The default 6 is not one of the modes normalizeText collapses, so text is shown as given
      * until a white-space mode is applied.
      */
-    @JvmField internal var whiteSpace = 6
-    @JvmField internal var wordBreak = 0
-    @JvmField internal var textAlign = 0
-    @JvmField internal var direction = 0
+    @JvmField internal var whiteSpace = DEFAULT_WHITE_SPACE
+    @JvmField internal var wordBreak = DEFAULT_WORD_BREAK
+    @JvmField internal var textAlign = DEFAULT_TEXT_ALIGN
+    @JvmField internal var direction = DEFAULT_DIRECTION
     @JvmField internal var textShadow: UniCSSTextShadow? = null
-    @JvmField internal var decorationColor = Color.BLACK
+    @JvmField internal var decorationColor = DEFAULT_DECORATION_COLOR
     @JvmField internal var fontFamily: String? = null
     /**
-     * -1 for fontStyle and fontWeight means no value has been set; setFontWeight also stores -1
-     * for weights it rejects.
-     */
-    @JvmField internal var fontStyle = -1
-    @JvmField internal var fontWeight = -1
-    @JvmField internal var decorationLine = 0
+     * -1 for fontStyle and fontWeight means no value has been set, or that restoreDefaultStyle
+     * has taken it away again; setFontWeight also stores -1 for weights it rejects.
+     */
+    @JvmField internal var fontStyle = UNSET_FONT_STYLE
+    @JvmField internal var fontWeight = UNSET_FONT_WEIGHT
+    @JvmField internal var decorationLine = DEFAULT_DECORATION_LINE
     @JvmField internal var nativeLayout: Layout? = null
     @JvmField internal var children: ArrayList<UniTextLayout>? = null
     @JvmField internal var maxLines = 0
@@ -150,8 +152,13 @@
      * Returns true when the property id is known and the value has a supported type (Number,
      * String, Int or a typed CSS value, which differ by property), and false otherwise without
      * changing any state. A bare Number for font size or letter spacing is wrapped with unit 0.
+     * The keywords "initial" and "unset" are accepted for every known property and restore its
+     * default; for the background color and the text-decoration shorthand they are the only
+     * strings accepted.
      */
     override fun applyStyle(id: Int, value: Any): Boolean {
+        // Checked before the switch, so that no parser below ever sees a keyword as a value.
+        if (value is String && restoreByKeyword(id, value)) return true
         when (id) {
             UniCSSPropertyID.FontSize -> when (value) {
                 is Number -> setFontSize(UniCSSUnitValue(value.toFloat(), 0))
@@ -308,6 +315,97 @@
         if (lineName == "none") return "none"
         val colorDesc = ValueHelper.colorToString(decorationColor)
         return "$lineName $colorDesc"
+    }
+
+    /**
+     * Restores the default of the property when the value is "initial" or "unset" and returns
+     * true. For any other value, or for an unknown property id, it returns false and changes
+     * nothing, so the caller goes on to parse the value.
+     */
+    private fun restoreByKeyword(id: Int, value: String): Boolean {
+        return isDefaultKeyword(value) && restoreDefaultStyle(id)
+    }
+
+    /**
+     * Puts one property back to the state of a node that never had it applied, then requests a
+     * relayout and returns true. An unknown id returns false without changing any state. The
+     * three properties that can be given in rpx also drop their registered value, because it would
+     * otherwise be applied again over the default later.
+     */
+    internal fun restoreDefaultStyle(id: Int): Boolean {
+        when (id) {
+            UniCSSPropertyID.FontSize -> {
+                updateDynamicValue(69, null, 1)
+                fontSize = null
+                fontSizePx = HostEngine.DEFAULT_FONT_SIZE
+                // A line height given as a multiple follows the font size, so it is resolved again
+                // from the default; without a line height lineHeightPx is already -1.
+                lineHeight?.let { resolveLineHeightPx(it) }
+            }
+            UniCSSPropertyID.LetterSpacing -> {
+                updateDynamicValue(73, null, 4)
+                letterSpacing = null
+                letterSpacingPx = 0f
+            }
+            UniCSSPropertyID.LineHeight -> {
+                updateDynamicValue(72, null, 2)
+                lineHeight = null
+                lineHeightPx = -1f
+            }
+            UniCSSPropertyID.Color -> {
+                color = DEFAULT_COLOR
+            }
+            UniCSSPropertyID.BackgroundColor -> {
+                backgroundColor = DEFAULT_BACKGROUND_COLOR
+            }
+            // Only the line is restored here; the color belongs to the shorthand below and stays.
+            UniCSSPropertyID.TextDecorationLine -> {
+                decorationLine = DEFAULT_DECORATION_LINE
+            }
+            UniCSSPropertyID.TextDecoration -> {
+                decorationLine = DEFAULT_DECORATION_LINE
+                decorationColor = DEFAULT_DECORATION_COLOR
+            }
+            UniCSSPropertyID.TextShadow -> {
+                textShadow = null
+            }
+            // Both go back to -1 and not to a normal style or weight, so the node counts as
+            // unstyled again.
+            UniCSSPropertyID.FontWeight -> {
+                fontWeight = UNSET_FONT_WEIGHT
+            }
+            UniCSSPropertyID.FontStyle -> {
+                fontStyle = UNSET_FONT_STYLE
+            }
+            // The held coroutine works for the family that is being removed, so it is cancelled.
+            // Clearing job lets the next setFontFamily call start a new one in the same scope.
+            UniCSSPropertyID.FontFamily -> {
+                job?.cancel()
+                job = null
+                fontFamily = null
+            }
+            UniCSSPropertyID.TextAlign -> {
+                textAlign = DEFAULT_TEXT_ALIGN
+            }
+            UniCSSPropertyID.TextOverflow -> {
+                textOverflow = DEFAULT_TEXT_OVERFLOW
+            }
+            // The display text is rebuilt as well, so white space that an earlier mode collapsed
+            // comes back from the raw text.
+            UniCSSPropertyID.WhiteSpace -> {
+                whiteSpace = DEFAULT_WHITE_SPACE
+                normalizeText()
+            }
+            UniCSSPropertyID.WordBreak -> {
+                wordBreak = DEFAULT_WORD_BREAK
+            }
+            UniCSSPropertyID.Direction -> {
+                direction = DEFAULT_DIRECTION
+            }
+            else -> return false
+        }
+        requestRelayout()
+        return true
     }
 
     /**
@@ -537,6 +635,7 @@
     }
 
     override fun setColor(colorDescription: String) {
+        if (restoreByKeyword(UniCSSPropertyID.Color, colorDescription)) return
         color = ColorGradientUtils.parseColor(colorDescription, Color.BLACK)
         requestRelayout()
     }
@@ -547,6 +646,8 @@
     }
 
     override fun setFontFamily(fontFamily: String) {
+        // A keyword is not a family name, so it must not reach the font coroutine.
+        if (restoreByKeyword(UniCSSPropertyID.FontFamily, fontFamily)) return
         this.fontFamily = fontFamily
         requestRelayout()
         // A coroutine is started only when none is held, so repeated font-family changes while one
@@ -560,10 +661,12 @@
     }
 
     override fun setFontSize(fontSize: String) {
+        if (restoreByKeyword(UniCSSPropertyID.FontSize, fontSize)) return
         setFontSize(ValueHelper.parseUniCSSUnitValue(fontSize, HostEngine.DEFAULT_FONT_SIZE))
     }
 
     override fun setFontStyle(fontStyle: String) {
+        if (restoreByKeyword(UniCSSPropertyID.FontStyle, fontStyle)) return
         this.fontStyle = if (fontStyle == "italic") Typeface.ITALIC else Typeface.NORMAL
         requestRelayout()
     }
@@ -573,6 +676,7 @@
      * "50" gives 100 and "950" gives 900, and anything else, such as "1200", gives -1.
      */
     override fun setFontWeight(fontWeight: String) {
+        if (restoreByKeyword(UniCSSPropertyID.FontWeight, fontWeight)) return
         this.fontWeight = when (fontWeight) {
             "normal" -> 400
             "bold" -> 700
@@ -604,14 +708,17 @@
     }
 
     override fun setLetterSpacing(letterSpacing: String) {
+        if (restoreByKeyword(UniCSSPropertyID.LetterSpacing, letterSpacing)) return
         setLetterSpacing(ValueHelper.parseUniCSSUnitValue(letterSpacing, 0f))
     }
 
     /**
-     * An empty value or "normal" resets to the normal line height. Text that does not parse, or
-     * that is negative, NaN or infinite, is ignored and leaves the current value in place.
+     * An empty value, "normal", "initial" or "unset" resets to the normal line height. Other text
+     * that does not parse, or that is negative, NaN or infinite, is ignored and leaves the current
+     * value in place.
      */
     override fun setLineHeight(lineHeight: String) {
+        if (restoreByKeyword(UniCSSPropertyID.LineHeight, lineHeight)) return
         val trimmed = lineHeight.trim()
         if (trimmed.equals("normal", ignoreCase = true) || trimmed.isEmpty()) {
             setLineHeight(UniCSSLineHeightType.Normal)
@@ -642,6 +749,7 @@
     }
 
     override fun setTextAlign(textAlign: String) {
+        if (restoreByKeyword(UniCSSPropertyID.TextAlign, textAlign)) return
         this.textAlign = UniCSSTextAlign.from(textAlign)
         requestRelayout()
     }
@@ -658,6 +766,7 @@
     }
 
     override fun setTextOverflow(textOverflow: String) {
+        if (restoreByKeyword(UniCSSPropertyID.TextOverflow, textOverflow)) return
         this.textOverflow = UniCSSTextOverflow.from(textOverflow)
         requestRelayout()
     }
@@ -667,6 +776,7 @@
      * token. Values with 2, 3 or 4 tokens are parsed, and any other count clears the shadow.
      */
     override fun setTextShadow(textShadow: String) {
+        if (restoreByKeyword(UniCSSPropertyID.TextShadow, textShadow)) return
         var shadow: UniCSSTextShadow? = null
         val cleanedShadow = textShadow.trim().replace(Regex(",\\s+"), ",")
         val shadowElements = cleanedShadow.split(Regex("\\s+"))
@@ -711,6 +821,7 @@
     }
 
     override fun setWhiteSpace(whiteSpace: String) {
+        if (restoreByKeyword(UniCSSPropertyID.WhiteSpace, whiteSpace)) return
         this.whiteSpace = UniCSSWhiteSpace.from(whiteSpace)
         normalizeText()
         requestRelayout()
@@ -880,8 +991,9 @@
             }
             return
         }
-        // A value in any other unit clears its bit and entry. When no rpx values remain, the node
-        // leaves the pending set so it is no longer reapplied.
+        // A value in any other unit, or the null that restoreDefaultStyle passes, clears its bit
+        // and entry. When no rpx values remain, the node leaves the pending set so it is no longer
+        // reapplied.
         if (dynamicMask and mask == mask) {
             dynamicMask = dynamicMask and mask.inv()
             val compat = dynamicValues
@@ -918,6 +1030,33 @@
     }
 
     companion object {
+        /**
+         * Defaults of the style fields, shared by their initialisers and restoreDefaultStyle, so a
+         * restored property always matches the one of a new node.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = 0
+        private const val DEFAULT_COLOR = Color.BLACK
+        private const val DEFAULT_TEXT_OVERFLOW = 0
+        private const val DEFAULT_WHITE_SPACE = 6
+        private const val DEFAULT_WORD_BREAK = 0
+        private const val DEFAULT_TEXT_ALIGN = 0
+        private const val DEFAULT_DIRECTION = 0
+        private const val DEFAULT_DECORATION_COLOR = Color.BLACK
+        private const val DEFAULT_DECORATION_LINE = 0
+        private const val UNSET_FONT_STYLE = -1
+        private const val UNSET_FONT_WEIGHT = -1
+
+        private val defaultKeywords = listOf("initial", "unset")
+
+        /**
+         * Compares the whole value without regard to case or surrounding blanks, so " INITIAL "
+         * matches, while a font list such as "initial, serif" does not.
+         */
+        private fun isDefaultKeyword(value: String): Boolean {
+            val keyword = value.trim()
+            return defaultKeywords.any { keyword.equals(it, ignoreCase = true) }
+        }
+
         private val decorationLinePrefixes = listOf("line-through", "underline", "overline", "none")
         /**
          * Returns the first name that matches the whole description or starts it followed by a
